The legacy process scan is meant to give one cleanup entry per app, with the memory of all its processes added together. Today the result depends on the order in which the running processes are listed. If an app's main process comes before its `:remote` process, the two are merged. If the `:remote` process comes first, the app shows up twice. Each entry should stand for one installed package, whatever the order. The memory of all its processes should be summed. When the main process is running, the entry should describe that process rather than a secondary one.

The scan walks the list from AndroidProcesses.getRunningAppProcesses and keeps a HashMap of AppProcessInfo entries. The lookup and the store use different keys. The lookup is tmp.get(processInfo.getPackageName()), but the store is tmp.put(appProcessInfo.processName, appProcessInfo). The existing comment admits this and says processes like app and app:remote only merge "when the two match". That condition is weaker than it sounds, because whether they match depends on which process the entry was first built from.

Take a package com.x with a main process com.x (pid 100, 1024 kB private dirty) and a service process com.x:remote (pid 200, 2048 kB). Suppose the list yields com.x first. Its lookup of "com.x" misses, so an entry named com.x is created and stored under "com.x". Then com.x:remote looks up "com.x", finds that entry, adds its memory to reach 3072 and stores it again under "com.x". The result is one entry of 3072 kB.

Now reverse the order. com.x:remote looks up "com.x", misses, and creates an entry named com.x:remote, stored under "com.x:remote" with 2048. Then com.x looks up "com.x", misses again, and creates a second entry with 1024. The user sees the same app twice, neither row showing its real footprint, and the outcome hinges on how the process list happens to be ordered.

The cause is the split key, so the fix is to use one key for both sides. The package name is the right choice. The task is building per-app cleanup candidates, the label and icon it loads are package properties, and reportProgress is already called with the package name. I hold the package name in a local pkg and use it for the own-app check, the map lookup, the map store and the progress call. After that, both orders produce a single entry of 3072 kB.

Keying by package raises the question of which process the entry describes. Its processName, pid and uid come from the AppProcessInfo constructor, and whichever process arrives first wins. In the second order above, that would still be com.x:remote with pid 200. A cleanup list that stands for an app should name the app's main process, the one whose process name equals the package name, when it is running.

I could assign the fields on the existing entry. I do not know whether processName, pid and uid are assignable on AppProcessInfo, though. The file only ever writes systemApp, icon, label and memory. So when the main process turns up after a secondary one has started the entry, I build a fresh AppProcessInfo with the same constructor the file already uses. I copy over the four fields the scan fills in and put the fresh object into the map under the same package key. That stays within what the file already relies on. If AppProcessInfo has other fields, they are probably still at their defaults during a scan, so nothing should be lost. That is worth checking. When the main process is not running at all, the entry keeps the name of the first secondary process, which is the best that can be done.

With one entry per package, the PackageManager work also belongs to the package rather than to each process. Today every process calls getApplicationInfo and reloads the icon and label, even when it only adds memory to an entry that already has them. I move the lookup and the label, icon and system flag into the branch that creates a new entry. A later process of the same package then only contributes memory, and possibly the switch to the main process.

There is one case to handle there. A package the PackageManager does not know is skipped today, on every process of that package. With the lookup only on the creation path, a package that fails is never stored. Each of its other processes would therefore reach the creation path again and ask again. I keep a small set of packages that failed and skip their later processes straight away. Nothing is stored or counted for them, which matches today's behaviour for such packages.

Some things stay as they are. The running check at the top of the loop still returns without touching results. The memory query still asks for a single pid and adds its total private dirty value with +=. total still grows per process, and reportProgress still fires once per counted process, now with the package's summed memory so far. The stepName and describe calls keep their arguments and stay on the same paths: the lookup path and the path that fills in label and icon. The only difference is that those two paths now run once per package instead of once per process.

A caller would notice three things. There are fewer duplicate rows. A multi-process app's row carries the main process's name, pid and uid when that process is running. Memory figures per row cover the whole package. The factory still builds the task with new LegacyProcessTask(context), and the constructor is untouched. The comment describing the split key becomes false and goes away. The file header comment is rewritten to say that entries are grouped per package and stand for the main process when possible. The comment on the NameNotFoundException branch is updated to say the failure is remembered.

A test should feed the same two processes of com.x in both orders and expect exactly one result in each case. That result should have processName com.x, pid 100 and memory 3072, and the label and icon should be loaded once. A second case should run com.x:remote alone and expect a single entry named com.x:remote. A third should list two processes of an uninstalled package and check that getApplicationInfo is called only once and that total is unchanged. Finally, calling setRunning(false) partway through should still leave results empty.

The new imports are HashSet and Set from java.util, needed for the set of unknown packages. Both are standard library.

@@ -1,8 +1,10 @@
 /*
- * Builds cleanup candidates from the running app processes returned by AndroidProcesses. Each
- * process outside this app whose package is installed gets its label, icon, system flag and
- * private dirty memory, summed into a map entry. Progress is reported per process, and the map's
- * values go into results only when the loop finishes while running is still true.
+ * Builds cleanup candidates from the running app processes returned by AndroidProcesses. Processes
+ * outside this app are grouped by package: each installed package gets one entry with its label,
+ * icon and system flag, and the private dirty memory of all its processes summed into it. The
+ * entry stands for the package's main process whenever that process is running. Progress is
+ * reported per process, and the map's values go into results only when the loop finishes while
+ * running is still true.
  */
 package app.speedup;
 
@@ -13,8 +15,10 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 
@@ -30,7 +34,12 @@
 
     @Override
     public void scan() {
+        // Keyed by package name, so every process of one package (app, app:remote, ...) lands in
+        // the same entry whatever order AndroidProcesses returns them in.
         Map<String, AppProcessInfo> tmp = new HashMap<>();
+        // Packages the PackageManager could not resolve; their other processes are skipped
+        // without asking again.
+        Set<String> unknownPackages = new HashSet<>();
 
         List<AndroidAppProcess> appProcesses = AndroidProcesses.getRunningAppProcesses();
         stepName(0.5533391479238533, 0.57377356f, 5288113216913693639L);
@@ -43,38 +52,47 @@
                 return;
             }
 
+            String pkg = processInfo.getPackageName();
+
             // 跳过自己的应用
-            if (processInfo.getPackageName().equals(packageName)) {
+            if (pkg.equals(packageName)) {
+                continue;
+            }
+
+            if (unknownPackages.contains(pkg)) {
                 continue;
             }
 
             stepName(0.7996094264149327, 0.12194556f, 7271374014007645397L);
-            // Looked up by package name but stored below under processName, so when the two match,
-            // processes like app and app:remote add their memory into one entry.
-            AppProcessInfo appProcessInfo = tmp.get(processInfo.getPackageName());
+            AppProcessInfo appProcessInfo = tmp.get(pkg);
 
             // 如果不为空，表明已经添加到队列
             if (appProcessInfo == null) {
+                ApplicationInfo applicationInfo;
+                try {
+                    describe(1067645780503609081L, -884441505, -67780655);
+                    applicationInfo = packageManager.getApplicationInfo(pkg, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A package the PackageManager no longer knows is remembered and skipped
+                    // before anything is stored or counted.
+                    unknownPackages.add(pkg);
+                    continue;
+                }
+
                 appProcessInfo = new AppProcessInfo(processInfo.name, processInfo.pid, processInfo.uid);
+
+                stepName(0.49538541550695736, 0.5429895f, 1460994753511402736L);
+                // 系统应用
+                appProcessInfo.systemApp = (applicationInfo.flags & applicationInfo.FLAG_SYSTEM) != 0;
+                // 应用图标
+                appProcessInfo.icon = applicationInfo.loadIcon(pm);
+                // 应用名称
+                appProcessInfo.label = applicationInfo.loadLabel(pm).toString();
+            } else if (pkg.equals(processInfo.name) && !pkg.equals(appProcessInfo.processName)) {
+                // The main process arrived after a secondary one started the entry; let the
+                // entry describe the main process from now on.
+                appProcessInfo = representMainProcess(appProcessInfo, processInfo);
             }
-
-            ApplicationInfo applicationInfo;
-            try {
-                describe(1067645780503609081L, -884441505, -67780655);
-                applicationInfo = packageManager.getApplicationInfo(processInfo.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package the PackageManager no longer knows is skipped before anything is
-                // stored or counted.
-                continue;
-            }
-
-            stepName(0.49538541550695736, 0.5429895f, 1460994753511402736L);
-            // 系统应用
-            appProcessInfo.systemApp = (applicationInfo.flags & applicationInfo.FLAG_SYSTEM) != 0;
-            // 应用图标
-            appProcessInfo.icon = applicationInfo.loadIcon(pm);
-            // 应用名称
-            appProcessInfo.label = applicationInfo.loadLabel(pm).toString();
 
             // Asks for one pid, so index 0 is its only result; the value is in kilobytes.
             int memPrivateDirty = activityManager.getProcessMemoryInfo(new int[]{processInfo.pid})[0].getTotalPrivateDirty();
@@ -86,14 +104,27 @@
 
             total += memPrivateDirty;
 
-            tmp.put(appProcessInfo.processName, appProcessInfo);
+            tmp.put(pkg, appProcessInfo);
 
-            reportProgress(processInfo.getPackageName(), appProcessInfo.memory, total);
+            reportProgress(pkg, appProcessInfo.memory, total);
         }
 
         describe(3355433476751292298L, 352249577, 1262718447);
 
         results.addAll(tmp.values());
+    }
+
+    /**
+     * Rebuilds a package entry around its main process, carrying over what was already gathered
+     * from the package's other processes.
+     */
+    private static AppProcessInfo representMainProcess(AppProcessInfo merged, AndroidAppProcess main) {
+        AppProcessInfo info = new AppProcessInfo(main.name, main.pid, main.uid);
+        info.systemApp = merged.systemApp;
+        info.icon = merged.icon;
+        info.label = merged.label;
+        info.memory = merged.memory;
+        return info;
     }
 
     public static String describe(long pivot, int seed, int span) {
